Failures while loading notices leave almost no trace. A network or server failure is discarded before the user is sent to the error screen, and a malformed response only prints a bare stack trace. Both failures should be logged clearly enough to tell what went wrong.

A notices load can fail in two ways, and both end the same way: showError puts up a toast and starts ErrorActivity, which clears the task. When Volley reports a failure, onNoticesError receives a VolleyError and never looks at it. It checks isAdded and calls showError("Error loading information."). A timeout, a refused connection and a 500 from the server all look the same afterwards. When parsing fails, the catch block calls e.printStackTrace(). That output has no tag, so it is hard to filter, and it says nothing about the response that was being read.

I want to log both paths with android.util.Log under one tag for the fragment. For the Volley path, the useful detail is whether the server answered at all. error.networkResponse is null when no response came back, and otherwise carries statusCode. I log that code, or -1 when there is no response, and pass the error itself as the throwable so the cause chain is kept. I log before the isAdded check on purpose. A failure that arrives after detach is still a failure worth seeing in the log, even though the UI correctly ignores it. For the parse path, I replace printStackTrace with Log.e and include response.length(). The response parameter is in scope inside the catch because the catch sits inside the lambda. This shows how many entries were being read when the first missing id, admin, title or similar field aborted the load.

Examples: a server that answers 503 today gives only the toast and ErrorActivity. With logging, it also writes "Loading notifications failed, status 503" with the VolleyError. A dropped connection logs status -1. A three-entry array whose second entry matches the user's location but lacks "title" now logs "Failed to parse notifications response with 3 entries" together with the JSONException.

Nothing visible to the user changes. The toasts, the ErrorActivity start, the detach guards and the request itself stay as they are. Logging only adds a statement, and the extra reads are null-checked, so it cannot change control flow. A test could feed a VolleyError with and without a networkResponse and check that the status read does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,7 +301,10 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logged with the response size so a malformed entry can be traced even
+                        // though the user is sent away before any list is shown.
+                        Log.e(TAG, "Failed to parse notifications response with "
+                                + response.length() + " entries", e);
                         // A malformed entry sends the user to ErrorActivity through showError
                         // rather than showing a partial list.
                         showError("Response parsing error");
@@ -318,7 +322,13 @@
         SharedRequestQueue.get(requireContext()).add(request);
     }
 
+    private static final String TAG = "NotificationFragment";
+
     private void onNoticesError(VolleyError error) {
+        // The status code separates server failures from connectivity problems (-1 when no
+        // response arrived); late failures are logged too even though the UI ignores them.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Loading notifications failed, status " + statusCode, error);
         // Ignores failures that arrive after the fragment was detached.
         if (!isAdded()) return;
         showError("Error loading information.");
